On the change-name screen, the name that gets saved in preferences and handed back to the caller is whatever the text field holds when the server answers, not the name the user confirmed and that was sent. If someone keeps typing or clears the field while waiting, the app shows and remembers a name the server never accepted. The saved and returned name must be the one submitted with that request. The success or failure shown for a response must also rest on that response alone, not on the outcome of another one. Everything else on the screen should behave as before.

The screen sends a name to the server and, on retcode 0, has to record that same name locally and give it back to whoever opened it. At present onSuccess does not use what was sent. It calls et_nickname.getText() when the response arrives, trims that, puts it in the nickName field and writes it to shared preferences. The value is therefore tied to the moment of the response, while the server's approval is tied to the moment of the request. Nothing in the lines I am touching locks the text field in between.

A concrete case: the user confirms "Anna", the request goes out with aliasname "Anna", and before the answer comes the field is changed to "Annabel". With retcode 0 the present lines store "Annabel" and put "Annabel" in the result Intent, although the server holds "Anna". If the user clears the field instead, the stored and returned name is the empty string. With the new lines both cases store and return "Anna". When the field is left alone, the two versions give the same value, because the map probably carries the trimmed field text already.

The second weakness sits in the same spot. isSuccess is a member of the activity, written by the callbacks and read later, when CHECK_RESULT is handled. A nonzero retcode does not write it at all, so it keeps whatever an earlier response left there. If one response comes back with retcode 0 and another with retcode 1, the second message still finds true and takes the success path again. In the other direction, a failure delivered after a success but before its message is handled turns the flag to false, and an accepted name is reported as refused. Both come from keeping a per-response fact in shared state.

So I take the name from the map at the top of submitData, as a final local the listener can close over, and let the message carry the outcome. A CHECK_RESULT message with a name in obj means that name was accepted; a null obj means failure. That lets both members go, since the handler can read the name straight from the message. I read the map before doInit because the map is handed over there, and I would have to check whether HttpUtils changes it; reading first makes that question irrelevant.

I considered keeping the two members and only assigning nickName from the map. That cures the edited-field case but leaves the stale flag. Disabling the field or the submit button until the answer arrives is another option, but it changes what the user can do on the screen, and if some path in HttpUtils never calls back, the screen would stay locked. Carrying the value with the response needs neither assumption.

The failure paths have to keep their meaning. A missing or non-integer retcode throws and lands in the catch, which today sets the flag to false; an exception from the preferences write lands there too. I reset the local name to null in that catch, so both still count as failures. A nonzero retcode simply leaves it null. onFailure can keep sending an empty message, because such a message has no obj, and only its flag assignment becomes pointless.

One limit remains. The listener is set on the shared HttpUtils instance, so if two requests overlap, the later listener probably receives the earlier response as well. That has to be checked in HttpUtils and belongs there; the present lines are no better in that situation. The result contract stays as it is: AcUserInfo starts this screen through an Intent, and the "nickName" extra keeps its key and its type. The comment at the top mentions isSuccess, so it needs to describe the message instead.

A test should confirm "Anna", change the field to "Annabel" before delivering retcode 0, and expect "Anna" in both preferences and the result. A second should do the same with a cleared field. A third should deliver retcode 1 and a response without retcode, and expect the failure toast with preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the logged-in user's display name. The current name comes in the "nickName" extra.
  * Submitting non-blank input opens a confirmation dialog, and on confirm a "modify_userinfo"
- * request is posted with sid, userid, type 3 and the new aliasname. The response callbacks set
- * isSuccess and post CHECK_RESULT to the Handler. On success it shows a toast, returns the name
- * with RESULT_OK and closes; on failure it shows a toast and keeps the screen open. On retcode 0
- * the new name is also stored under "nickName" in shared preferences.
+ * request is posted with sid, userid, type 3 and the new aliasname. The response callbacks post
+ * CHECK_RESULT to the Handler, carrying the accepted name, or nothing if the change failed. On
+ * success it shows a toast, returns the name with RESULT_OK and closes; on failure it shows a
+ * toast and keeps the screen open. On retcode 0 the submitted name is also stored under
+ * "nickName" in shared preferences.
  */
 package com.activity;
 
@@ -45,15 +46,6 @@
     private ImageView iv_back;    //左侧返回按键
     private EditText et_nickname;   //输入昵称
     private TextView tv_submit;    //确认按键
-    /**
-     * Set only when the server returns retcode 0, from the field's trimmed text, and returned to
-     * the caller in the result Intent.
-     */
-    private String nickName;
-    /**
-     * Written by the response callbacks and read by the Handler when CHECK_RESULT arrives.
-     */
-    private boolean isSuccess = false;
     private String isTmpPwd = null;
 
     @Override
@@ -153,6 +145,9 @@
     }
     // 获取数据，提交服务器
     private void submitData(HashMap<String, String> userMap) {
+        // Taken before the request starts: the field can still be edited while the response is
+        // pending, and only this name is the one the server is asked to accept.
+        final String submittedName = userMap.get("aliasname");
         HttpUtils utils = HttpUtils.getInstance();
         // The shared HttpUtils instance is set up with the map under "modify_userinfo", and the
         // response listener is attached after that.
@@ -162,27 +157,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 //修改用户名成功后，将新用户名重新存入SharedPreference中
+                String acceptedName = null;   // stays null unless this response is a success
                 try {
                     int retcode = jsonObject.getInt("retcode");
                     if (retcode == 0) {  //修改成功
-                        isSuccess = true;
-                        // The name is read from the field when the response arrives, so the stored
-                        // and returned value is whatever the field holds at that moment.
-                        nickName = et_nickname.getText().toString().trim();
+                        acceptedName = submittedName;
                         SharedPreferencesUtils.putString(AcChangeNickName.this,
-                                "nickName", nickName);
+                                "nickName", acceptedName);
                     }
                 } catch (Exception e) {
                     // A missing or non-integer retcode ends up here and counts as failure.
-                    isSuccess = false;
+                    acceptedName = null;
                 }
                 // CHECK_RESULT is posted for every parsed response, including a nonzero retcode.
-                handler.sendEmptyMessage(CHECK_RESULT);
+                handler.sendMessage(handler.obtainMessage(CHECK_RESULT, acceptedName));
             }
 
             @Override
             public void onFailure(VolleyError volleyError, String errStr) {
-                isSuccess = false;
+                // An empty message carries no name, which the Handler treats as failure.
                 handler.sendEmptyMessage(CHECK_RESULT);
             }
         });
@@ -191,7 +184,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_RESULT:
-                    if (isSuccess) {
+                    // The message holds the name its own response accepted, or null on failure.
+                    String nickName = (String) msg.obj;
+                    if (nickName != null) {
                         ToastUtils.showShort(AcChangeNickName.this, getResources().getString(R.string.nick_name_change_success));
                         Intent intent = new Intent();
                         intent.putExtra("nickName", nickName);
